Cancelling a share-video download tells the screen nothing. The download stops, but the load status stays at the last progress value, so an observer cannot tell a cancelled download from a slow one and has no signal for closing its progress display.

Observers should be told once when a running share download is cancelled, and should receive it after any progress that was already on its way. Cancelling when nothing is running, or after the download has finished or failed, must not produce that signal. The existing load status values should stay as they are.

`cancelLoad` checks that `loadTask` exists and is not already cancelled, calls `cancel()` on it, and returns. It touches no LiveData. `loadStatus` is documented as moving through START, loading with a 0 to 1 fraction, and then success or error, so it has no stage for a cancelled download. The preview screen starts the download through `downloadShareFile` and stops it through `cancelLoad`, so it has to keep its own record of the cancel if it wants to react to it.

The obvious place for the signal is `loadStatus` itself, for example as an error. I reject that because an observer that shows a failure message for errors would then show one for something the user chose to do. A new kind of status would need support in `LoadStatus`, which belongs to other code, and every existing observer would meet a value it does not expect. A separate `SingleLiveEvent`, which I call `loadCanceled`, leaves current observers alone and lets a screen opt in. The class already uses that type for `loadStatus`.

The event must fire only for a download that is still running, and `loadTask` alone cannot tell me that. The handle is kept after the callback has delivered its last result, and `isCanceled` probably stays false on a download that finished normally. A cancel issued after completion would therefore pass the present check. I need a record of the running download that is set before the request is enqueued and emptied when a final result arrives: a null result, a result with an error, or one whose `mIsDone` is true.

A plain boolean is not enough for that record. Suppose one download is cancelled, a second one starts, and the first then delivers a late error. With a boolean, the late error would mark the second download as finished, and cancelling the second would be silent. So each call to `downloadShareFile` creates its own token, and its callback clears the record only if that token is still the current one. The callback thread is not guaranteed to be the main thread, so I hold the token in an `AtomicReference`, where `compareAndSet` and `getAndSet` make each of those steps atomic.

Order matters inside `cancelLoad`. If `cancel()` happens to deliver an error result synchronously, the callback would empty the record before I look at it. I therefore take the token with `getAndSet(null)` first, then cancel, then send the event. I send it with `postValue` and not by direct assignment, because a progress value posted just before the cancel may still be waiting on the main thread. A direct assignment would overtake it, and the screen could close its progress display and then receive another fraction.

Take a download whose last reported fraction is 0.45. Today `cancelLoad` stops it, `loadStatus` still holds loading at 0.45, and no observer hears anything. With the new code `loadStatus` holds the same value, but `loadCanceled` also delivers true. Now take a download whose callback has already received `mIsDone` as true. `cancelLoad` still calls `cancel()` if the handle is not cancelled, exactly as it does now, but the token is gone and no event follows.

I deliberately leave late results alone. If the cancelled request still reports an error, that error reaches `loadStatus` as it does today, since suppressing it would change what existing observers receive. The comment on the new field says so, because a screen that observes both fields should be ready for it.

Tests should pin down that cancelling during progress yields exactly one event and that a second `cancelLoad` yields none. They should also check that cancelling before any download, after success or after an error yields none. One more case should cancel a first download, start a second, deliver the first one's late error, and then expect cancelling the second to produce an event.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each request goes through enqueue from CancelableAppViewModel, and results come back through
@@ -77,9 +78,21 @@
     val favorStatus = MutableLiveData<FavorMomentStatus>()
     /**
      * Moves through START, then loading with a 0 to 1 fraction, then success carrying the file
-     * path, or error.
+     * path, or error. Cancelling adds no value of its own here; it is announced by loadCanceled.
      */
     val loadStatus = SingleLiveEvent<LoadStatus>()
+    /**
+     * Becomes true each time cancelLoad stops a share download that is still running. A cancel
+     * after success or error, or without a download, is not announced. If the cancelled request
+     * still delivers a late result, that result goes to loadStatus as usual.
+     */
+    val loadCanceled = SingleLiveEvent<Boolean?>()
+    /**
+     * Token of the share download that is still running, or null when there is none. Each call to
+     * downloadShareFile has its own token, so a late result of an earlier download cannot mark
+     * the current one as finished.
+     */
+    private val activeLoad = AtomicReference<Any?>()
     /**
      * Becomes true once the video has been saved to the album and false on failure; copyVideoFile
      * also reads it to skip a second save.
@@ -203,6 +216,9 @@
         // used throughout because the callback thread is not guaranteed to be the main thread.
         loadStatus.postValue(LoadStatus.START_STATUS)
         val downloadUrl = getDownloadUrl(moment)
+        // Set before the request is enqueued, so even an immediate result finds its own token.
+        val load = Any()
+        activeLoad.set(load)
         loadTask = enqueue(
             ComponentRegistry.getComponent(VideoShareService::class.java)
                 .downloadVideo(downloadUrl),
@@ -210,6 +226,11 @@
                 override fun onCallback(
                     result: Result<FileInfo>?
                 ) {
+                    // After a final result there is nothing left to cancel. The token is cleared
+                    // only if no newer download has replaced it.
+                    if (result == null || result.error != null || result.value.mIsDone) {
+                        activeLoad.compareAndSet(load, null)
+                    }
                     // A null result and a result with an error both end in an error status with a
                     // localized retry message that wraps the cause.
                     if (result == null || result.error != null) {
@@ -253,7 +274,14 @@
         // Does nothing when no download has started, and a handle that is already cancelled is not
         // cancelled again.
         if (loadTask?.isCanceled == false) {
+            // The token is taken before cancelling, because cancel may deliver a result at once
+            // and the callback would then clear it.
+            val canceledLoad = activeLoad.getAndSet(null)
             loadTask?.cancel()
+            if (canceledLoad != null) {
+                // Posted, not assigned, so it arrives after progress that is already posted.
+                loadCanceled.postValue(true)
+            }
         }
     }
 
